The scanner finishes as soon as a raw value has been seen five times inside the frame, but those sightings never expire. A code glimpsed four times, then gone for a minute, completes the scan the moment it is seen again. Pausing the screen does not reset anything either. A value that appears twice in one frame is also counted twice, so it reaches the threshold in fewer frames. A scan should complete only after a steady run of frames that see the code, so that a code glimpsed briefly or a while ago is not accepted.

Today each sighting ends up in `detectionCounts`, a `Map<String, Integer>` keyed by raw value. In `onBarcodesDetected`, every valid barcode whose `toResult` is non-null bumps its entry. Once an entry reaches `DETECTION_THRESHOLD`, which is 5, the activity sets `RESULT_OK` and finishes. The field comment already admits the weakness: entries are only added or incremented, so counts build up for the activity's whole lifetime. Nothing in the file ever removes or lowers an entry.

That means the threshold does not measure stability at all. It only measures how many times a value has ever been seen. Say a value "A" is seen inside the frame at 0, 200, 400 and 600 ms. It then leaves the frame, and the user points the camera elsewhere for five seconds. At 5000 ms "A" drifts back into the frame for a single frame. The old code finds 4 in the map, increments it to 5 and finishes with that value. The user never held the camera on it for a steady run. The point of counting was to avoid accepting a misread or passing code, and this defeats it.

The per-frame counting is the second problem. The loop walks `validBarcodes` and increments the entry for each barcode separately. If ML Kit reports two boxes with the same raw value in one frame, both are counted. With two such boxes per frame, the counts go 2 and 4 over the first two frames. In the third frame the first box brings the count to 5, and the scan finishes. So the threshold of five sightings quietly becomes three frames. One frame should be one vote per value.

The fix I want is to give each count a notion of time. Next to the count I keep the moment of the last sighting. Any value not seen for longer than a fixed window starts over. I add a `SIGHTING_TIMEOUT_MS` constant of 1000 ms and replace the integer map with a map of small `Sighting` records. Each record holds a count and a last-seen time. The field becomes `sightings`. It is private, so no other class can depend on its name or type. The subclasses only ever see `toResult`, `onScanComplete`, `buildResultIntent`, `configureDetector` and `setMessage`, and none of those change.

Another approach is to reset a value whenever a frame does not contain it, which would mean strictly consecutive frames. I reject that. ML Kit misses barcodes in individual frames often, because of motion blur, glare, or a box that briefly pokes past the frame edge. Requiring unbroken frames would make scanning flaky for no benefit. A time window tolerates the odd missed frame but still drops a value the user has clearly moved away from. One second is long compared with the frame interval and short compared with a deliberate look elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`, read once at the top of `onBarcodesDetected`. It is monotonic, so a wall-clock change cannot make every entry look stale or fresh. The analysis executor and the success listener both run on the main executor, so the callback time follows the frame time closely. Passing the frame timestamp through would be a little more precise. It would also change the signature of the public static `onBarcodesDetected`, which I would rather leave as it is. This needs an `android.os.SystemClock` import, plus `HashSet`, `Iterator` and `Set` from `java.util`.

Pruning happens at the start of every call, before the `barcodes.isEmpty()` check. That placement matters. A frame with no barcodes, or only barcodes outside the frame, still gives stale entries a chance to expire. Otherwise the map would only ever be tidied when something valid is seen. `pruneSightings` walks the map's values with an explicit iterator and removes every record whose `isStale(now)` is true. `isStale` is true when `now - lastSeen` is strictly greater than the timeout, so a gap of exactly 1000 ms still counts as continuous.

`recordSighting` also checks staleness itself, not only pruning. If it finds an existing record that has gone stale, it replaces it with a fresh one before counting. Within a single call pruning has already run with the same `now`, so this is redundant today. It keeps the helper correct on its own, though, if it is ever called from somewhere that does not prune first. The helper returns the new count, and that count is compared against the threshold.

To count each value at most once per frame, I keep a `Set<String>` of raw values already counted in the current call. A barcode whose value is already in the set is skipped after `scan = true` has been set. It still proves that the frame held a usable result, so `onScanComplete` receives the same flag as before. It simply does not add a second vote. With the new rule, the two-boxes-per-frame case counts 1, 2, 3, 4, 5 over five frames and finishes in the fifth, the same as a single box would.

Null raw values keep their current treatment. `HashMap` and `HashSet` both accept a null key, so all barcodes without a raw value still share one record and one per-frame slot. I adjust the existing comment so it talks about both collections rather than only the map. The completion path keeps its shape: on reaching the threshold the loop breaks, later barcodes in that frame are not counted, and `onScanComplete(scan)` still runs afterwards. In the old code the count that reached the threshold was never stored. Now the record holds it, which is harmless because the activity is finishing.

`onPause` also clears the map. A pause means the camera is going away, and a run that was interrupted should start over once the screen comes back. Otherwise a pause shorter than the timeout would let the old count carry on. `onPause` already calls `setMessage("")`, and I put the clear right after it with a short comment. A detection callback that lands after the pause may add one fresh sighting. The timeout takes care of that when the camera delivers frames again more than a second later, because the sighting will be stale by then.

The comments that described the old rules have to follow. The file header said completion happens once a barcode "has been seen enough times". It also said `onBarcodesDetected` "filters and counts the hits". Both now mention that the run must not be broken for long and that values dropping out of view are forgotten. The `DETECTION_THRESHOLD` doc said the fifth sighting finishes the activity. It now states that the five sightings count once per frame and must have no gap longer than the timeout. The old field comment, which said counts build up for the activity's lifetime, goes away with the field it described.

Applied to the first example, the new code behaves as intended. "A" is counted 1, 2, 3 and 4 at 0, 200, 400 and 600 ms. At 5000 ms `pruneSightings` sees a gap of 4400 ms, which is over 1000, and drops the record. `recordSighting` then starts "A" again at 1, so the scan does not finish. A user who holds the camera steady sees the same five frames complete the scan as before. Only short gaps of 1000 ms or less between sightings are allowed.

A test should pin down several cases. Five sightings of one value within the window finish with `RESULT_OK` and the intent from `buildResultIntent`. Four sightings followed by one after a gap of more than a second do not finish. Two boxes with the same value in one frame advance the count by one. A frame with no barcodes still expires stale entries. Clearing on pause restarts the count. `onScanComplete` should still be called exactly when some barcode lay inside the frame, with `true` only when one of them produced a non-null result.

@@ -1,10 +1,11 @@
 /*
  * Base screen for camera barcode scanning. It shows a CameraX preview under an overlay view,
  * analyses camera frames with an ML Kit barcode scanner, and finishes with a result once a barcode
- * inside the overlay's frame has been seen enough times. onCreate asks for the camera provider
- * asynchronously, and bindCamera attaches the preview and analysis use cases to the activity
- * lifecycle. analyzeImage maps each frame's geometry onto the overlay, and onBarcodesDetected
- * filters and counts the hits. Subclasses choose formats, turn barcodes into results and build the
+ * inside the overlay's frame has been seen enough times without dropping out of view for long.
+ * onCreate asks for the camera provider asynchronously, and bindCamera attaches the preview and
+ * analysis use cases to the activity lifecycle. analyzeImage maps each frame's geometry onto the
+ * overlay, and onBarcodesDetected filters the hits and counts them per raw value, forgetting
+ * values that have not been seen recently. Subclasses choose formats, turn barcodes into results and build the
  * result intent. A snackbar shows the current message, and each non-empty message restarts a
  * two-second timer.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.core.content.ContextCompat;
@@ -68,9 +73,15 @@
 	public static final int RESULT_ERROR = RESULT_FIRST_USER;
 	/**
 	 * Number of sightings a raw value needs before the scan completes. The fifth sighting inside
-	 * the frame with a non-null toResult finishes the activity.
+	 * the frame with a non-null toResult finishes the activity, provided no two consecutive
+	 * sightings are more than SIGHTING_TIMEOUT_MS apart. A value counts at most once per frame.
 	 */
 	private static final int DETECTION_THRESHOLD = 5;
+	/**
+	 * Longest gap, in milliseconds of elapsed realtime, allowed between two sightings of the same
+	 * raw value. A value not seen for longer than this starts counting again from one.
+	 */
+	private static final long SIGHTING_TIMEOUT_MS = 1000L;
 
 	private Snackbar snackbar;
 
@@ -88,10 +99,11 @@
 	private BarcodeScanner barcodeScanner;
 
 	/**
-	 * Sighting count per raw value. Entries are only added or incremented, so counts build up
-	 * across frames for the activity's lifetime.
-	 */
-	private final Map<String, Integer> detectionCounts = new HashMap<>();
+	 * Recent sightings per raw value. Entries whose last sighting is older than
+	 * SIGHTING_TIMEOUT_MS are dropped at the start of every detection callback, and the whole map
+	 * is cleared in onPause, so only a steady run of sightings can reach the threshold.
+	 */
+	private final Map<String, Sighting> sightings = new HashMap<>();
 
 	/**
 	 * An empty message cancels any pending timer. A non-empty one cancels the old timer and starts
@@ -252,6 +264,8 @@
 		// Clearing the message cancels any pending timer and, while the activity still counts as
 		// started, hides the snackbar.
 		setMessage("");
+		// An interrupted run starts over when the camera comes back, however short the pause.
+		sightings.clear();
 		super.onPause();
 	}
 
@@ -351,12 +365,17 @@
 
 	/**
 	 * Maps each bounding box into view coordinates with the same scale and crop. Barcodes with no
-	 * box, or with a box not fully inside the frame, are dropped.
+	 * box, or with a box not fully inside the frame, are dropped. Stale sightings are forgotten
+	 * first, on every call, including calls for frames without any barcode.
 	 */
 	public static void onBarcodesDetected(
 		ScannerActivity activity, float scaleFactor, float cropAmountX, float cropAmountY,
 		RectF frame, List<Barcode> barcodes
 	) {
+		// One timestamp per frame, so every barcode in the frame is judged against the same time.
+		long now = SystemClock.elapsedRealtime();
+		pruneSightings(activity, now);
+
 		boolean scan = false;
 		if (!barcodes.isEmpty()) {
 			ArrayList<Barcode> validBarcodes = new ArrayList<>();
@@ -383,7 +402,9 @@
 			}
 
 			if (!validBarcodes.isEmpty()) {
-				Map<String, Integer> detectionCounts = activity.detectionCounts;
+				// Raw values already counted in this frame. Several boxes carrying the same value
+				// in one frame add a single sighting.
+				Set<String> countedValues = new HashSet<>();
 				for (Barcode barcode : validBarcodes) {
 					Object scanResult = activity.toResult(barcode);
 					if (scanResult == null) {
@@ -393,26 +414,50 @@
 
 					String rawValue = barcode.getRawValue();
 
-					// HashMap accepts a null key, so all barcodes without a raw value share one
-					// count.
-					Integer detectionCount = detectionCounts.get(rawValue);
-					if (detectionCount == null) {
-						detectionCount = 0;
+					// HashMap and HashSet accept a null key, so all barcodes without a raw value
+					// share one sighting record and one slot per frame.
+					if (!countedValues.add(rawValue)) {
+						continue;
 					}
 
-					detectionCount++;
+					int detectionCount = recordSighting(activity, rawValue, now);
 					// On reaching the threshold, the loop breaks, so later barcodes in the same
 					// frame are not counted. onScanComplete still runs afterwards.
 					if (detectionCount >= DETECTION_THRESHOLD) {
 						activity.setResult(RESULT_OK, activity.buildResultIntent(scanResult));
 						activity.finish();
 						break;
-					} else {
-						detectionCounts.put(rawValue, detectionCount);
 					}
 				}
 
 				activity.onScanComplete(scan);
+			}
+		}
+	}
+
+	/**
+	 * Counts one sighting of the raw value at the given time and returns its count so far. A
+	 * record whose last sighting is older than SIGHTING_TIMEOUT_MS is replaced by a fresh one
+	 * before counting, even if pruning has not removed it yet.
+	 */
+	private static int recordSighting(ScannerActivity activity, String rawValue, long now) {
+		Map<String, Sighting> sightings = activity.sightings;
+		Sighting sighting = sightings.get(rawValue);
+		if (sighting == null || sighting.isStale(now)) {
+			sighting = new Sighting(now);
+			sightings.put(rawValue, sighting);
+		}
+		return sighting.record(now);
+	}
+
+	/**
+	 * Forgets every raw value whose last sighting is older than SIGHTING_TIMEOUT_MS.
+	 */
+	private static void pruneSightings(ScannerActivity activity, long now) {
+		Iterator<Sighting> iterator = activity.sightings.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isStale(now)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -501,4 +546,33 @@
 	}
 
 	// endregion
+
+	/**
+	 * Count and last sighting time of one raw value within the current run.
+	 */
+	private static final class Sighting {
+
+		private int count;
+		private long lastSeen;
+
+		Sighting(long now) {
+			this.lastSeen = now;
+		}
+
+		/**
+		 * Adds one sighting at the given time and returns the new count.
+		 */
+		int record(long now) {
+			count++;
+			lastSeen = now;
+			return count;
+		}
+
+		/**
+		 * A gap of exactly SIGHTING_TIMEOUT_MS still counts as continuous.
+		 */
+		boolean isStale(long now) {
+			return now - lastSeen > SIGHTING_TIMEOUT_MS;
+		}
+	}
 }
